The area list has no reliable way to tell the popup what is now chosen. The only hook is the item click listener, and it fires before the adapter updates the select flags, so a caller sees the state as it was before the tap. On the business level it also cannot tell "不限" being forced back on from a real pick. There is also no way to read the current picks or to reset a list to its unchosen state, for example when the user wants to start over. The adapter should report the settled selection after each click, let callers read what is chosen, and offer a reset that follows the same rules a click does.

The adapter keeps its whole selection state inside the SearchEntity select flags, and the only signal it sends out is onItemClickListener. In the click handler that listener runs first and updateView runs second, and the comment there says so plainly: the listener sees the flags as they were before the click. A caller that wants to rebuild a filter from the new selection has to read the flags some time later, or repeat the rules of updateView itself. Those rules are not trivial. At level 5 a click on any entry other than "不限" toggles that entry, clears "不限", and selects "不限" again if nothing else is left. At the other levels a click clears each selected row together with its non-"不限" children before it selects the clicked row.

The popup builds three of these adapters, set to levels 1, 2 and 5, so it probably needs the combined result of all three. Today it would have to walk each adapter's data list and rebuild the "不限" rule for the business list on its own. That is the gap I want to close inside the adapter, because the adapter is the one place that already knows those rules.

I want three things. The first is a callback that fires after updateView, so it sees the settled flags. The second is a public way to read the selected entries. The third is a reset that returns a list to its unchosen state. I leave onItemClickListener where it is and keep its timing. Existing callers may depend on seeing the state from before the click, and the comment that documents this stays true. The new listener is a separate field with its own setter. It gets the clicked entity and the list of selected entries, and it is called right after updateView in the click handler.

The reading method goes through dataList in order and collects every entity whose select flag is set. The one special case is "不限" at level 5. The updateView comment treats it as the empty choice there, so reporting it as a pick would make every caller filter it out again. I leave it out only when the entity's level is 5. At the other levels a row that happens to be named "不限" is a real choice and should be reported. So for a business list [不限, A, B] with only "不限" set, the result is an empty list. With A and B set, the result is [A, B].

For the reset, the code already suggests two approaches. One is to call updateView on some default row. That fails because a list may have no "不限" entry, and because at levels 1 and 2 the unchosen state means nothing is selected. No click can produce that state, since every non-business click ends with child.setSelect(true). The other approach is to set each entity's flag directly by its own level, which is what I do. A level-5 entity ends up selected exactly when its name is "不限". Every other entity is cleared together with its non-"不限" children, the same way updateView clears a previously selected row. I decide per entity rather than by the adapter's level field. updateView and onBindData both branch on child.getLevel() and data.getLevel(), and the field is only set through setLevel or one constructor, so it may still be 0 when the entities carry the real level.

Clearing the children is currently written out inside updateView's loop. The reset needs the same logic, so I move it into a small private helper and call it from both places. Behaviour in updateView stays the same. The helper returns early when getChildList() is null, which is the same null check that surrounds the loop today, and it skips children named "不限" exactly as before. One thing I keep in mind: the level-2 highlight in onBindData looks at children other than "不限". So clearing those children in the reset is also what makes an unselected middle row stop being highlighted, just as it does after a click elsewhere.

The reset can change any number of rows, including child flags that belong to rows in another adapter. A single notifyDataSetChanged is simpler and safer here than tracking which indices changed. updateView already calls notifyItemChanged, so the base adapter is a RecyclerView adapter and notifyDataSetChanged is available. After the refresh the reset tells the new listener about the change. It passes null as the clicked entity, since no row was tapped, and the interface's javadoc states this.

For the dataList guards, updateView uses dataList without checking it. That is safe there because a click means rows were bound. The new public methods, though, can be called before any data is set. The context-only constructor the popup uses probably leaves the list unset until data arrives, so I return an empty result or do nothing when dataList is null. This is a precondition of the new methods, not a general hardening pass.

Here is a business-level example. The list is [不限 (selected), A, B] and the user taps A. Today onItemClickListener is called with A's position while A is still unselected and "不限" is still selected. updateView then sets A and clears "不限", and the caller is not told the outcome. With the change, the old listener is called the same way, and then the new listener receives A and [A]. If A is tapped again, updateView turns A off, finds nothing selected and selects "不限" again. The new listener then receives A and an empty list, which is exactly "no business area chosen".

Here is a middle-level reset. Row P is selected and has children [不限 (selected), X (selected)], and row Q is unselected. clearSelection clears P and X, leaves the child "不限" selected, and leaves Q unselected. The whole list refreshes, and the listener receives null and an empty list. When P is rebound, onBindData finds no selected child other than "不限", so P shows the plain f9 style. For a business list [不限, A (selected), B (selected)], the reset produces 不限 selected with A and B off, and the reading method returns an empty list.

There are a few edge cases. A business list without a "不限" entry ends up fully unselected after a reset, which matches what the reading method would report anyway. A listener set to null simply disables the callback, because dispatching checks for null. Calling the reset with no listener set still resets and refreshes. The new listener is called for every click, including a repeated tap on an already selected single-pick row. That tap still changes state when a non-"不限" child is selected, because it clears the row's children before the row is reselected, so reporting it is correct.

The changes cover an import of ArrayList for the result list, the field and its setter, the extra call in the click handler, the helper extraction in updateView, and the block of new methods with the listener interface placed before the holder class. No existing name, signature or default changes. The popup's calls to the constructor and setLevel compile and behave as before, and the adapter's rendering is untouched.

A test should pin down several things. The new listener must see the flags as they are after updateView, not before. At level 5 the reading method must leave out a lone "不限" but include "不限" at other levels. A level-5 reset must select only "不限". A level-2 reset must clear non-"不限" children and keep a "不限" child selected. A reset before any data is set must be a harmless no-op. The test should also check that the old listener still observes the flags from before the click, so its timing is shown to be unchanged.

@@ -26,6 +26,7 @@
 import com.wellerel.library.utils.Utils;
 import com.wellerel.library.view.multisearch.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends NBaseBindingAdapter<SearchEntity, AreaAdapter.AreaHolder> {
@@ -38,6 +39,11 @@
      */
     private static final String LIMIT = "不限";
     private int gravity;
+    /**
+     * Receives the selection after a click has been applied, unlike onItemClickListener which
+     * runs before the select flags change.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AreaAdapter(Context context) {
         super(context);
@@ -54,6 +60,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -92,6 +102,8 @@
                     onItemClickListener.onItemClick(v, position);
                 }
                 updateView(position, data);
+                // The select listener runs after updateView and sees the settled flags.
+                dispatchSelectChange(data);
             }
         });
     }
@@ -186,13 +198,7 @@
                 if (dataList.get(i).isSelect()) {
                     dataList.get(i).setSelect(false);
                     notifyItemChanged(i);
-                    if (dataList.get(i).getChildList() != null) {
-                        for (SearchEntity childs : dataList.get(i).getChildList()) {
-                            if (!childs.getName().equals(LIMIT)) {
-                                childs.setSelect(false);
-                            }
-                        }
-                    }
+                    clearChildren(dataList.get(i));
                 }
             }
             child.setSelect(true);
@@ -203,6 +209,71 @@
     }
 
     /**
+     * Clears the non-"不限" children of a row so a sub-area chosen under it does not carry over.
+     */
+    private void clearChildren(SearchEntity entity) {
+        if (entity.getChildList() == null) {
+            return;
+        }
+        for (SearchEntity childs : entity.getChildList()) {
+            if (!childs.getName().equals(LIMIT)) {
+                childs.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of this list whose select flag is set, in list order. At level 5 a
+     * selected "不限" entry is left out, so an empty result means no business area is chosen.
+     */
+    public List<SearchEntity> getSelectedList() {
+        List<SearchEntity> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (SearchEntity entity : dataList) {
+            if (entity.isSelect() && !(entity.getLevel() == 5 && entity.getName().equals(LIMIT))) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the list to its unchosen state: business rows fall back to "不限" alone, and every
+     * other row is cleared together with its non-"不限" children, as a single pick would clear it.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (SearchEntity entity : dataList) {
+            if (entity.getLevel() == 5) {
+                entity.setSelect(entity.getName().equals(LIMIT));
+            } else {
+                entity.setSelect(false);
+                clearChildren(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange(null);
+    }
+
+    private void dispatchSelectChange(SearchEntity clicked) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(clicked, getSelectedList());
+        }
+    }
+
+    /**
+     * Told after the select flags have been updated. clicked is the row that was tapped, or null
+     * when the selection was cleared through clearSelection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SearchEntity clicked, List<SearchEntity> selectedList);
+    }
+
+    /**
      * Holder for the TextView built in onCreateHolder; the cast requires the item view to be a
      * TextView.
      */
